When several requests made through the same helper instance all come back with status 401, each one opens its own login prompt on top of the last. Only the newest prompt is remembered, and every prompt's buttons close that newest one. So an older prompt's cancel and confirm buttons stop closing it. Confirm opens the login screen but can leave a prompt behind it. The same prompt logic is also copied into all four request methods.

A run of 401 replies should produce a single prompt whose buttons close it, whichever request method triggered it.

Each of the four request methods (httpGet, httpGetNDialog, httpPost, httpPostNDialog) handles a 401 reply the same way. It builds a new Dialog, assigns it to the dialogBdbj field and shows it. It puts dialog_layout on the window over a transparent background and wires the bt_qx and bt_qd buttons. Both button listeners call dialogBdbj.dismiss(). They do not refer to the dialog they were attached to. They read the field at the moment of the click. The field comment says exactly this.

That design only holds while a single prompt exists. The program keeps one BaseHttpUtil per controller and sends both httpPost and httpPostNDialog calls through it. Two requests can therefore be in flight on the same instance at once. If the session has expired, both are likely to come back with 401.

Take two 401 replies arriving one after the other. Under the present lines the first creates dialog A and stores it, and the second creates dialog B, overwrites the field and shows B over A. The user presses cancel on B, and B goes away. A is still on screen. Pressing cancel on A calls dismiss on B again, which is already gone, so nothing visible happens. Pressing confirm on A starts LoginActivity and again dismisses B. A stays behind the login screen and reappears when the user comes back. Back or a touch outside are the only ways left to close A. Both work because the Dialog itself handles them, not the listeners.

The cause is twofold. Nothing stops a second prompt from being created while one is up. The listeners also close over the field instead of over their own dialog. Fixing only one half is not enough. If I keep the field-based listeners but skip creating a second prompt, the listeners happen to work, because the field still points at the one prompt. They stay fragile, though: any future path that reassigns the field breaks them again. If I only make each listener dismiss its own dialog, stacking still happens and the user has to close the same prompt twice for one expired session.

So I want one place that opens the prompt. It should return early when dialogBdbj is non-null and still showing. Otherwise it creates the Dialog in a final local, stores it in the field and attaches listeners that dismiss that local. The four copies then shrink to a single call each. This is the larger part of the work: about thirty lines are repeated four times, and httpGet's copy carries the explanatory comments. Those comments move into the shared method so they stay next to the code they describe.

I considered leaving the bodies inline and patching the listener and the guard in each of the four places. That means four identical corrections, and the copies have already drifted. httpGet's copy has comments the others lack, and httpPostNDialog has an extra status branch after the 400 case. Keeping them in step by hand is what let the shared-field listener spread to all four in the first place. One method removes that risk.

Another option is to hold the prompt in a local and drop the field entirely. Then nothing would know whether a prompt is already showing, and the duplicate check needs exactly that knowledge. The field stays with the same name and type, and its comment is rewritten. The present comment says each 401 overwrites the field and that listeners dismiss whatever it holds. Both statements become false.

The order of calls inside the prompt stays as it is. show() comes first, then the window background and content view are set, then the buttons are looked up and wired, and finally setCanceledOnTouchOutside(true). Calling setContentView on the window before show() could behave differently with some dialog themes, and that difference is not part of this task. The confirm button still starts LoginActivity with the helper's context before dismissing, and cancel only dismisses. The layout and view ids stay the same.

Edge cases. If the user closed the earlier prompt with Back, a touch outside or a button, isShowing() returns false. A later 401 then opens a fresh prompt, which is right: a new expired-session reply after the user dismissed the old one should ask again. If the field is null because no 401 has been seen yet, the guard falls through and creates the first prompt. The check and the creation both run inside xUtils success callbacks. Those run on the main thread, so two 401 replies cannot interleave between the isShowing() check and the assignment.

Nothing else in the 401 path changes for callers. No callBack method is invoked for a 401 now, and none will be. The 300 and 400 toasts stay in each method exactly where they are. So does the extra 201 branch in httpPostNDialog, the json_error toast for a null bean and all the loading-dialog handling in httpGet and httpPost. In httpGet and httpPost, loadingDialog.dismiss() still runs before parsing. The prompt therefore never appears with the loading dialog still on top. HttpContrller keeps calling httpPost and httpPostNDialog with the same arguments, and every HttpCallBack implementation compiles as before.

Anchoring the replacements takes care, because three of the four 401 blocks are character-for-character identical. I tell them apart by their surroundings. httpPost has an empty line after the parsJson call. httpPostNDialog continues into its 201 branch. httpGetNDialog's 400 branch is followed directly by the else that leads to callBack.onSuccess. httpGet's block is already unique because of its comments.

For a second example, take a single 401 on a fresh instance. Under the present lines one prompt appears, and cancel closes it because the field holds that same dialog. Under the new lines the behaviour is identical: the guard sees a null field, creates the prompt, and cancel closes it through the local reference. The change is only observable once two prompts would have existed.

A test should pin down two things. First, two 401 replies on one instance leave exactly one showing Dialog, and a click on bt_qx leaves none showing. Second, a 401 arriving after the user dismissed the previous prompt shows a new one. The existing test calls httpGet with a URL that returns an image. That body fails parsJson and takes the json_error path, so it still passes and exercises none of this code. A 401 case would need a backend stub returning a JSON body with status "401" and the data and msg keys. parsJson returns null without all three keys, and the reply would then never reach the status checks.

@@ -36,8 +36,8 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Holds the latest 401 login prompt; each 401 reply overwrites it with a new dialog, and the
-	 * button listeners dismiss whatever this field holds at the moment of the click.
+	 * Holds the login prompt opened for a 401 reply. A new prompt is created only when this one is
+	 * absent or no longer showing, so 401 replies that arrive while it is up share it.
 	 */
 	private Dialog dialogBdbj = null;
 	/**
@@ -90,38 +90,8 @@
 					// callback.
 					if (!JGState(jsonBean.status)) {
 						if ("401".equals(jsonBean.status)) {
-							dialogBdbj = new Dialog(context);
-							dialogBdbj.show();
-							// The layout is put straight onto the dialog's window with a
-							// transparent background (color 0), so only what dialog_layout draws
-							// is visible.
-							Window window = dialogBdbj.getWindow();
-							window.setBackgroundDrawable(new ColorDrawable(0));
-							window.setContentView(R.layout.dialog_layout);
-							Button tv_qx = (Button) window
-									.findViewById(R.id.bt_qx);
-							Button tv_tj = (Button) window
-									.findViewById(R.id.bt_qd);
-							tv_qx.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogBdbj.dismiss();
-								}
-							});
-							tv_tj.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// The confirm button opens LoginActivity and then closes the
-									// prompt, while the cancel button only closes it.
-									context.startActivity(new Intent(context,LoginActivity.class));
-									dialogBdbj.dismiss();
-								}
-							});
-							// Touching outside the prompt has the same effect as the cancel
-							// button.
-							dialogBdbj.setCanceledOnTouchOutside(true);
+							// Opens the login prompt unless one is already showing.
+							showLoginPrompt();
 						} else if ("300".equals(jsonBean.status)) {
 							// 数据库异常
 							MyWidget.showToast(context, context.getResources()
@@ -193,31 +163,7 @@
 				} else {
 					if (!JGState(jsonBean.status)) {
 						if ("401".equals(jsonBean.status)) {
-							dialogBdbj = new Dialog(context);
-							dialogBdbj.show();
-							Window window = dialogBdbj.getWindow();
-							window.setBackgroundDrawable(new ColorDrawable(0));
-							window.setContentView(R.layout.dialog_layout);
-							Button tv_qx = (Button) window
-									.findViewById(R.id.bt_qx);
-							Button tv_tj = (Button) window
-									.findViewById(R.id.bt_qd);
-							tv_qx.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogBdbj.dismiss();
-								}
-							});
-							tv_tj.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									context.startActivity(new Intent(context,LoginActivity.class));
-									dialogBdbj.dismiss();
-								}
-							});
-							dialogBdbj.setCanceledOnTouchOutside(true);
+							showLoginPrompt();
 						} else if ("300".equals(jsonBean.status)) {
 							// 数据库异常
 							MyWidget.showToast(context, context.getResources()
@@ -288,31 +234,7 @@
 				} else {
 					if (!JGState(jsonBean.status)) {
 						if ("401".equals(jsonBean.status)) {
-							dialogBdbj = new Dialog(context);
-							dialogBdbj.show();
-							Window window = dialogBdbj.getWindow();
-							window.setBackgroundDrawable(new ColorDrawable(0));
-							window.setContentView(R.layout.dialog_layout);
-							Button tv_qx = (Button) window
-									.findViewById(R.id.bt_qx);
-							Button tv_tj = (Button) window
-									.findViewById(R.id.bt_qd);
-							tv_qx.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogBdbj.dismiss();
-								}
-							});
-							tv_tj.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									context.startActivity(new Intent(context,LoginActivity.class));
-									dialogBdbj.dismiss();
-								}
-							});
-							dialogBdbj.setCanceledOnTouchOutside(true);
+							showLoginPrompt();
 						} else if ("300".equals(jsonBean.status)) {
 							// 数据库异常
 							MyWidget.showToast(context, context.getResources()
@@ -375,31 +297,7 @@
 				} else {
 					if (!JGState(jsonBean.status)) {
 						if ("401".equals(jsonBean.status)) {
-							dialogBdbj = new Dialog(context);
-							dialogBdbj.show();
-							Window window = dialogBdbj.getWindow();
-							window.setBackgroundDrawable(new ColorDrawable(0));
-							window.setContentView(R.layout.dialog_layout);
-							Button tv_qx = (Button) window
-									.findViewById(R.id.bt_qx);
-							Button tv_tj = (Button) window
-									.findViewById(R.id.bt_qd);
-							tv_qx.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogBdbj.dismiss();
-								}
-							});
-							tv_tj.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									context.startActivity(new Intent(context,LoginActivity.class));
-									dialogBdbj.dismiss();
-								}
-							});
-							dialogBdbj.setCanceledOnTouchOutside(true);
+							showLoginPrompt();
 						} else if ("300".equals(jsonBean.status)) {
 							// 数据库异常
 							MyWidget.showToast(context, context.getResources()
@@ -441,6 +339,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the login prompt for a 401 reply. While a prompt is already on screen a further 401
+	 * reuses it instead of stacking another one, and each prompt's buttons dismiss that prompt
+	 * itself.
+	 */
+	private void showLoginPrompt() {
+		if (dialogBdbj != null && dialogBdbj.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
+		dialogBdbj = dialog;
+		dialog.show();
+		// The layout is put straight onto the dialog's window with a transparent background
+		// (color 0), so only what dialog_layout draws is visible.
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setContentView(R.layout.dialog_layout);
+		Button tv_qx = (Button) window
+				.findViewById(R.id.bt_qx);
+		Button tv_tj = (Button) window
+				.findViewById(R.id.bt_qd);
+		tv_qx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		tv_tj.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The confirm button opens LoginActivity and then closes the prompt, while the
+				// cancel button only closes it.
+				context.startActivity(new Intent(context,LoginActivity.class));
+				dialog.dismiss();
+			}
+		});
+		// Touching outside the prompt has the same effect as the cancel button.
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
